Two of the background-work checks for executeAsy can pass while executeAsy is broken. After a failed IO step, a UI step that wrongly runs with null goes unnoticed, and an error delivered off the main thread shows up only as a timeout. The check that a paused owner drops the UI step would also pass if owner-bound calls never delivered anything, and its comment claims the IO step has returned when it may not have. Both should fail whenever the behaviour they name is wrong, and say clearly what went wrong.

I start with the failure test, because its hole is the plainest. The IO step throws, and the test wants to know that onExecuteUI never ran. It does so by storing the data argument in seen[0] and finishing with assertNull(seen[0]). That inspects the argument and not the call. When the IO step has thrown there is no result to hand over, so null is the most likely value for a mistaken UI step to receive.

Take an executeAsy that catches the IllegalStateException, calls onError on the main thread and also calls onExecuteUI(null). Under the present lines seen[1] holds the exception, its message is "io failed", seen[0] is assigned null, and the test passes. I want the call itself to leave a mark. If the UI step stores "called with " plus its data, the same faulty run leaves "called with null", and assertNull fails with that text in its message.

The second weakness in that test is how it treats the thread. onError stores e only when it runs on the main thread, and null otherwise. With an error delivered on a worker, seen[1] stays null and the wait runs until it times out, as the comment there admits. The test does go red, but it reads as though no error arrived at all, and the exception that did arrive is thrown away. Recording the error and its thread separately lets assertSame name the thread that was actually used.

Order matters once there are two values. The wait has to end only after both are in place, so the error goes in first and the thread last, and the wait watches the thread. Since the case I care about is precisely a callback on some other thread, plain array slots are a poor carrier: nothing guarantees that the polling thread sees the write. AtomicReference gives both the visibility and the ordering, so a wrong-thread error reliably reaches the assert.

There is also the question of when to look for the mistaken UI step. If it came before onError, it is already recorded when the wait ends. If it were posted just after, an immediate assert would miss it. The owner test already has a way of giving stray work a chance to appear, ten rounds of a 10 ms sleep followed by idling the main looper. I move that loop into a small helper and use it in both tests, rather than inventing a second way of waiting for nothing to happen.

The owner test has a different problem: its only verdict is a negative one. It pauses the owner, waits for done[0], idles for a while and asserts that done[1] is false. Suppose the variant of executeAsy that takes an owner never delivers a UI step to anybody, say because it treats every owner as ended from the start. The IO step still runs, done[0] becomes true, done[1] stays false, and the test passes. It would be praising a method that does no useful work.

What is missing is a counterpart in which the owner does not end. I add a second job bound to another owner that is set to RESUMED and left there, and require its UI step to arrive. With the never-delivering variant, the flag for that job stays false and the wait for it times out, so the test fails. With correct behaviour the flag becomes true, the paused owner's flag stays false, and the test passes. The difference between the two owners is then tied to the pause.

The comment after the wait is also wrong. It says the IO step has returned, but done[0] is set to true one statement before return "late". The main thread can observe the flag while the worker still has to return and pass its result on. In practice that gap is tiny, and I cannot close it completely from inside the callback, since any signal the step sends must precede its own return. What I can do is stop claiming otherwise and make the margin more meaningful.

That is why I start the second job only after the first IO step has signalled, instead of running both side by side. The later job has to go all the way from its own IO step to the main thread, so by the time its UI step has run, the earlier result has had at least that long to turn up. The idle rounds still follow, so the old grace period is kept and not traded away. Running the jobs one after the other also avoids assuming that executeAsy can hold two IO steps at once, which I would otherwise have to check.

I considered simply lengthening the sleep loop. It would make the negative check a little stronger against a slow worker, but it would do nothing about the method that never delivers, and every run would pay for it. I also considered putting the counterpart into a test of its own. Kept together, the two results explain each other, and the second job doubles as the yardstick for how long delivery takes, so one test is the better home.

The done array goes as well. Its first slot is written by the IO step, which the test expects to be off the main thread, and polled from the test thread, so it has the same visibility gap as the error case. Separate AtomicBoolean flags fix that and read better than index numbers. An interrupt on pause is probable, since the step already handles InterruptedException; it changes nothing here, because the flag is set after the catch in either case.

No check is lost: the message "io failed", the absence of a UI step after a failure, the main thread for onError and the dropped UI step are all still asserted. The opening comment says results travel through small arrays, which is no longer the whole story, so it has to mention atomics too. To confirm the tests now bite, I would temporarily make executeAsy call the UI step with null after an error, and then make the owner variant never deliver; each should turn its test red.

@@ -2,8 +2,8 @@
  * Checks under Robolectric three utilities the ViewModels rely on: ToastUtils, SPUtils and
  * RxUtils.executeAsy. Each test takes ViewModels from a factory fetched again in setUp, drives
  * their commands, and asserts on Robolectric's shadows. The executeAsy tests pass results out of
- * their callbacks through small arrays. They then call StandInBackend.waitFor, which keeps idling
- * the main looper, so work posted to the main thread runs before the asserts.
+ * their callbacks through small arrays or atomics. They then call StandInBackend.waitFor, which
+ * keeps idling the main looper, so work posted to the main thread runs before the asserts.
  */
 package me.goldze.mvvmhabit.utils;
 
@@ -31,6 +31,8 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.base.AppManager;
@@ -142,31 +144,38 @@
     }
 
     @Test
-    public void executeAsyReportsAnIoFailureOnTheMainThread() {
-        Object[] seen = new Object[2];
-        RxUtils.executeAsy(new ExcuteAsyListenerAdapter<String>() {
-            @Override
-            public String onExecuteIo(Object data) {
-                // A throw from the IO step must skip onExecuteUI, leaving seen[0] null, and reach
+    public void executeAsyReportsAnIoFailureOnTheMainThread() throws Exception {
+        AtomicReference<String> uiCall = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicReference<Thread> errorThread = new AtomicReference<>();
+        RxUtils.executeAsy(new ExcuteAsyListenerAdapter<String>() {
+            @Override
+            public String onExecuteIo(Object data) {
+                // A throw from the IO step must skip onExecuteUI, leaving uiCall null, and reach
                 // onError instead.
                 throw new IllegalStateException("io failed");
             }
 
             @Override
             public void onExecuteUI(String data) {
-                seen[0] = data;
+                // Records the call and not just its data: with no result to hand over, a UI step
+                // run by mistake would most likely get null.
+                uiCall.set("called with " + data);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The error is recorded only when onError runs on the main thread. If it runs on
-                // any other thread, the wait below times out.
-                seen[1] = Thread.currentThread() == Looper.getMainLooper().getThread() ? e : null;
+                // The thread goes in last, because the wait below ends on it.
+                error.set(e);
+                errorThread.set(Thread.currentThread());
             }
         });
-        waitFor(() -> seen[1] != null);
-        assertEquals("io failed", ((Throwable) seen[1]).getMessage());
-        assertNull(seen[0]);
+        waitFor(() -> errorThread.get() != null);
+        assertSame(Looper.getMainLooper().getThread(), errorThread.get());
+        assertEquals("io failed", error.get().getMessage());
+        // A UI step posted after the error must not slip past the assert.
+        settleMainLooper();
+        assertNull(uiCall.get());
     }
 
     @Test
@@ -177,7 +186,8 @@
         owner.registry.setCurrentState(Lifecycle.State.RESUMED);
         CountDownLatch ioStarted = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        boolean[] done = new boolean[2];
+        AtomicBoolean ioDone = new AtomicBoolean();
+        AtomicBoolean uiRan = new AtomicBoolean();
         RxUtils.executeAsy(new ExcuteAsyListenerAdapter<String>() {
             @Override
             public String onExecuteIo(Object data) {
@@ -187,13 +197,13 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                done[0] = true;
+                ioDone.set(true);
                 return "late";
             }
 
             @Override
             public void onExecuteUI(String data) {
-                done[1] = true;
+                uiRan.set(true);
             }
         }, owner);
         // Waits until the IO step is running, so that the pause falls in the middle of the work
@@ -201,16 +211,41 @@
         assertTrue(ioStarted.await(5, TimeUnit.SECONDS));
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         release.countDown();
-        // The IO step has returned by now, so a UI step that was not dropped would already be
-        // posted.
-        waitFor(() -> done[0]);
-        // There is no condition to wait for, so this gives any posted UI step about ten rounds of
-        // 10 ms idling before asserting that it never ran.
+        // The IO step is about to return "late"; its result may still be on the way.
+        waitFor(() -> ioDone.get());
+
+        // An owner that stays RESUMED must get its UI step. Otherwise the assert at the end would
+        // also hold for an executeAsy that never delivers to any owner. This job starts after the
+        // late one, so its delivery also shows that the late result had time to arrive.
+        Owner resumed = new Owner();
+        resumed.registry.setCurrentState(Lifecycle.State.RESUMED);
+        AtomicBoolean resumedUiRan = new AtomicBoolean();
+        RxUtils.executeAsy(new ExcuteAsyListenerAdapter<String>() {
+            @Override
+            public String onExecuteIo(Object data) {
+                return "on time";
+            }
+
+            @Override
+            public void onExecuteUI(String data) {
+                resumedUiRan.set(true);
+            }
+        }, resumed);
+        waitFor(() -> resumedUiRan.get());
+
+        settleMainLooper();
+        assertFalse("UI step ran after its owner was paused", uiRan.get());
+    }
+
+    /**
+     * Gives a step that must not run the chance to show up. There is no condition to wait for, so
+     * this idles the main looper for ten rounds of 10 ms.
+     */
+    private static void settleMainLooper() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(done[1]);
     }
 
     /**
